In the new-favourite dialog the only way to save is to tap the Save button. Pressing Done or Enter on the keyboard after typing a title does nothing useful. It should save the favourite and close the dialog, exactly as the Save button does.

Right now `onCreateDialog` inflates the layout, finds `titleEditText` and builds an AlertDialog. Inside the dialog, the only path to `saveFavourite()` is the positive button's listener, which calls `saveFavourite()` and then `dismiss()`. Nothing listens for editor actions on the title field. A user who types "Home" and presses the keyboard's action key either gets a newline in the field or a no-op, depending on the layout. They then have to find the Save button under the keyboard. A title field is almost always the last thing the user touches before saving, so the keyboard action should finish the job.

I want the keyboard action to behave exactly like the Save button. So the listener calls `saveFavourite()` followed by `dismiss()`. That way the overridden `dismiss()` still hides the keyboard for `titleEditText`. I could instead try to find the dialog's positive button and fire `performClick()` on it. But that only works after the dialog is shown, and it adds indirection for no gain. I also make the field single-line with `IME_ACTION_DONE` in code, rather than relying on whatever the layout XML probably declares. A multi-line field would turn Enter into a newline and never raise the action. A newline inside a favourite's name makes no sense anyway.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. Reacting only to the down event means a single physical key press cannot save twice; the matching up event falls through and returns false. The title rules in `saveFavourite()` do not change. If the user presses Done with an empty field, the copy keeps its display name and is still saved, just as tapping Save with an empty field does today. If the user types "Home" over "12 Main St" and presses Done, the copy is renamed "Home" and handed to `createFavoriteFromLocation`, as with the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test can show the dialog with a location, enter a title, fire `onEditorAction(IME_ACTION_DONE)` on the field, and then assert that the repository received a location with that name and that the dialog is gone.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +64,22 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_save_favourite, null);
         titleEditText = (EditText) view.findViewById(R.id.titleEditText);
+        // The keyboard's Done action (or a hardware Enter) saves exactly like the Save button.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFavourite();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_favourite)
